When the server rejects the text typed in the graphic code dialog, the dialog stays open with the same picture and the same text. The user has to reload the picture and delete the old text by hand. Reloading also leaves the old text in the input, although it belongs to a picture that is gone.

After a rejected code, the dialog should load a new picture by itself. Whenever a new picture appears, the input should be empty. If several pictures have been requested, only the latest request should count, so that a late answer cannot wipe fresh typing.

httpGetCode sends mPhone, the typed text and the id of the bean in mImgCodeBean, and then looks at a single outcome. If resultCode is 10001, it posts codeSentKey and dismisses the dialog. For any other non-null code, nothing in the coroutine runs. The dialog stays open, mImgCodeBean still holds the bean that was just refused, and codeEditText still holds the refused text.

httpGetImgCode has the matching gap. When a usable bean arrives, it calls mImgCodeBean.set(data) and stops there. The typed text is an answer to one particular picture, so once the bean is replaced the text is wrong by definition. If the user confirms without noticing, httpGetCode sends the new id together with the old text, and that request can hardly succeed.

Both gaps have one cause: the class treats the image and the text as independent values, while the request uses them as a pair. The rule I want is that a new bean always comes with an empty input. The natural place for it is the branch of httpGetImgCode that stores the bean, because both a manual reload and an automatic one pass through there. The bean set on creation needs no such step, since codeEditText starts as an empty string.

For the rejected case, I call httpGetImgCode from httpGetCode instead of writing a second loading path. That keeps the existing rules in one place: the eleven-character check on mPhone, the null argument for a phone containing an asterisk, and closing the dialog on a blank image. The dialog's binding already calls both functions without arguments, so their signatures stay as they are.

I considered clearing codeEditText as soon as the rejection arrives. I decide against it, because a code other than 10001 need not mean that the text was wrong; it may also be some other refusal. If the reload then fails, the user still has the old picture and the text that belongs to it, and can try again without retyping. Clearing only when the new bean is stored keeps the pair consistent at every moment.

The automatic reload creates a timing problem of its own. Suppose the user confirms and then taps the picture while the answer is still on its way. The new picture arrives, the user starts typing, and then the rejection of the old picture comes in. Reloading at that point would throw away a good picture and the text typed for it. So httpGetCode keeps the bean it sends in a local value and reloads only if mImgCodeBean still holds that same object. I compare by reference because the question is whether the bean has been replaced, not whether two beans have equal contents. If no bean is present either before or after the request, the comparison also holds, and the reload gives the user a picture to work with.

Overlapping image requests need similar care, now that an arriving image empties the input. Today each answer simply overwrites the bean, so the last one to arrive wins, even if it belongs to the earlier request. I number the requests with a private counter and drop an answer whose number is no longer the latest. Ignoring taps while a request runs would also avoid the overlap, but then a slow request would block the user from asking again. Cancelling the earlier job is another option, but I would first have to check how execute treats cancellation. The counter leaves every tap sending its request as it does now. Its cost is that if the latest request fails, an earlier successful answer is not used, and the user has to tap once more.

Take a bean with id "a1", the typed text "7k2m" and a result of 10002. Under the present lines, the comparison with 10001 is false and the coroutine ends, leaving "a1" and "7k2m" in place. Under the new lines, the bean is still the one that was sent, so httpGetImgCode runs. If it delivers a bean with id "b2" and a non-blank image, mImgCodeBean holds "b2" and codeEditText holds an empty string.

For overlapping loads, take two taps in a freshly opened dialog, which get the numbers 1 and 2. If answer 2 arrives first and answer 1 second, the present code ends up showing picture 1. The new code shows picture 2, and when answer 1 arrives it finds the counter at 2 and returns before it touches the bean or the input. The same check stands before the blank-image test, so an outdated blank answer no longer closes the dialog either.

A null from executeNoResult still ends the coroutine with nothing changed. That value probably stands for a failed request, though it still has to be checked whether some server refusals also arrive as null, because those would not trigger a reload. There is no risk of an endless loop: httpGetImgCode never submits a code, so each rejection starts at most one reload.

Tests should pin down that 10001 still posts the event and dismisses without a reload, that another code loads a new image and empties the input, and that a failed reload keeps both the bean and the text. Two more cases cover the order of answers: a rejection that arrives after the picture has been replaced must not reload, and an older image answer that arrives after a newer one must change nothing. The header comment and the comment above the result check describe the old behaviour, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog that asks for a graphic verification code before a code is requested for a phone
  * number. On creation it reads the phone and a first image bean from its bundle, then opens the
- * keyboard on the dialog's input. httpGetImgCode replaces the image, and httpGetCode sends the
- * phone, the typed text and the image bean's id. A result of 10001 posts codeSentKey, which starts
- * the phone screen's countdown, and then closes the dialog.
+ * keyboard on the dialog's input. httpGetImgCode replaces the image and empties the input, and
+ * httpGetCode sends the phone, the typed text and the image bean's id. A result of 10001 posts
+ * codeSentKey, which starts the phone screen's countdown, and then closes the dialog. Any other
+ * non-null result loads a new image, unless the image was already replaced while the request was
+ * running. When several image requests overlap, only the answer to the latest one is used.
  */
 package com.hs.xunyu.android.login.ui.loginphone
 
@@ -33,9 +35,14 @@
     var mPhone: String = ""
 
     /**
-     * 验证码输入框的值
+     * 验证码输入框的值，更换图片时会被清空
      */
     var codeEditText = ObservableField("")
+
+    /**
+     * 最近一次图形验证码请求的序号，只有最新请求的响应才会生效
+     */
+    private var mImgCodeRequestNo = 0
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -53,6 +60,8 @@
 
     /**
      * 获取验证码
+     *
+     * 未发送成功时自动更换图形验证码
      */
     fun httpGetCode() {
         if (mPhone.length != 11) {
@@ -66,20 +75,28 @@
             return
         }
         viewModelScope.launch {
-            val result = model.getCode(mPhone, code, mImgCodeBean.get()?.id.orEmpty())
-            // Only a non-null code equal to 10001 posts the event and dismisses. Any other code
-            // leaves the dialog open.
+            // Keep the bean that is sent, so that the answer can be matched with its image.
+            val sentImgCode = mImgCodeBean.get()
+            val result = model.getCode(mPhone, code, sentImgCode?.id.orEmpty())
+            // A null code changes nothing. Only 10001 posts the event and dismisses. Any other
+            // code leaves the dialog open and loads a new image.
             val resultCode = executeNoResult(result) ?: return@launch
             if (resultCode == 10001) {
                 //发送成功后通知开始倒计时
                 LiveEventBus.get(GlobalEventKeys.codeSentKey, Boolean::class.java).post(true)
                 dismissDialog()
+            } else if (mImgCodeBean.get() === sentImgCode) {
+                // If the image was replaced in the meantime, the rejection concerns the old one,
+                // and the user may already be typing the text of the new one.
+                httpGetImgCode()
             }
         }
     }
 
     /**
      * 获取图形验证码
+     *
+     * 成功后更换图片并清空输入框，失败时两者保持不变
      */
     fun httpGetImgCode() {
         if (mPhone.length != 11) {
@@ -87,16 +104,23 @@
             dismissDialog()
             return
         }
+        val requestNo = ++mImgCodeRequestNo
         viewModelScope.launch {
             //手机号码带*时不传手机号
             val result = model.getImgCode(if (mPhone.contains("*")) null else mPhone)
             val data = execute(result) ?: return@launch
+            if (requestNo != mImgCodeRequestNo) {
+                // A newer request has been started, so this answer is outdated.
+                return@launch
+            }
             // A blank image closes the dialog. Otherwise the new bean replaces the old one, and
-            // its id is the one httpGetCode sends next.
+            // its id is the one httpGetCode sends next. The typed text belongs to the old image,
+            // so it is emptied together with it.
             if (data.base64Img.isNullOrBlank()) {
                 dismissDialog()
             } else {
                 mImgCodeBean.set(data)
+                codeEditText.set("")
             }
         }
     }
